The ringed leather set stops at the helmet. The element already reserves holders for a chestplate, leggings and boots, and the material has durability values for every slot. The texture override even switches to the second layer for leggings. But only the helmet is ever registered, and the protection table gives every slot except the head nothing. Players can craft and wear a single piece with no matching set. Please register the chestplate, leggings and boots under the names the holders already expect, give each a sensible armour value, and keep the helmet exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in the `ArmorandmaterialsItemGroup` tab. It overrides `getArmorTexture` and registers the item as `armoredringedleatherhelmet_helmet`. The class also declares `@ObjectHolder` fields `body`, `legs` and `boots` for `armoredringedleatherhelmet_chestplate`, `_leggings` and `_boots`. Nothing here registers those names, so those holders probably stay null unless some other element happens to use them.

The rest of the element already assumes a full set. `func_200896_a` carries a durability entry for all four indices: 130, 150, 160 and 110 after scaling by 10. `getArmorTexture` has a branch that returns layer 2 for `EquipmentSlotType.LEGS`, which no registered item can reach today. The only piece that was never filled in is the protection table, `{0, 0, 0, 3}`, where every index except 3 yields 0. So the gap is that three pieces are missing, along with the armour values that would make them worth wearing.

I want every piece built the same way, so each needs the same tab, the same material and the same texture override. Copying the anonymous `ArmorItem` block four times would put four copies of the texture path side by side. They would drift the first time someone renames the texture. The code suggests a better shape. The only things that differ between pieces are the slot and the registry name, and the texture override already branches on the slot argument it receives rather than on anything fixed to the helmet. I will pull the construction into one private static method that takes the material, the slot and the registry name, and returns the `setRegistryName` result. It can be static because it only touches its arguments and the static `ArmorandmaterialsItemGroup.tab`.

Each piece stays behind its own supplier. That keeps the timing described in the header comment: nothing is created until the list's owner calls the supplier after `initElements` has run. The helmet's supplier remains first and passes `EquipmentSlotType.HEAD` with the unchanged name `armoredringedleatherhelmet_helmet`. The helmet therefore gets the same material, tab, texture and registry name as before. Its protection value is still read from index 3, which stays 3. Anything that looks it up through the `helmet` holder or by that registry name sees no difference.

For the new protection entries I pick `{1, 3, 4, 3}`. The head stays at 3, and the chest at index 2 gets the most at 4, matching the durability table, where index 2 is also the largest at 160. Index 1 gets 3 and index 0 gets 1, which mirrors how body pieces usually outrank boots. Toughness of 0.5 and knockback resistance of 0.1 are per material, so every piece shares them. That seems right for one set.

Take the leggings as an example. Under the new code the supplier creates an `ArmorItem` in `EquipmentSlotType.LEGS` named `armoredringedleatherhelmet_leggings`. Durability is 15 * 10 = 150 and protection comes from index 1, giving 3. `getArmorTexture` returns `ringed_leather_armor__layer_2.png`, so the LEGS branch finally has an item to serve. The chestplate gets durability 160, protection 4 and the layer 1 texture. The helmet still gets durability 110, protection 3 and layer 1, exactly as now. Under the present code none of the leggings, chestplate or boots exist, and `legs`, `body` and `boots` probably resolve to null.

Several comments need updating. The header says the element declares one head-slot item and that the holders are filled once registration completes. It should now describe four pieces, each with a registered item behind its holder. The comment on `func_200902_b` says the other three indices give 0, which will be false, so it must list the new values. I'll also complete the durability comment with index 1. The texture comment describes "a HEAD call". It should cover HEAD, CHEST and FEET all getting layer 1, while LEGS gets layer 2. The texture strings themselves do not change, so the layer 1 and layer 2 paths stay the same. The layer 2 texture presumably already exists, since the branch was written for it, but that still has to be checked in the assets. Models, language entries and recipes for the three new names are outside this class and will probably need adding alongside.

Registering new names does not touch saved worlds. Existing helmets keep their id, and the new ids simply appear. Registration order within `elements.items` probably decides creative tab order. Keeping the helmet first leaves its position as it is, and the other pieces follow in head, chest, legs, feet order.

A test should check four things. First, that after registration all four holders are non-null. Second, that each holder's item reports the expected slot. Third, that max damage comes out as 110, 160, 150 and 130 for head, chest, legs and feet, and armour as 3, 4, 3 and 1. Fourth, that the texture lookup returns layer 2 only for the leggings. It should also confirm that the helmet's registry name and values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares one head-slot ArmorItem built from an anonymous IArmorMaterial of constants and adds it
- * to elements.items as a supplier. Because a supplier is stored, the item, its
- * ArmorandmaterialsItemGroup tab and its texture override are created only when the list's owner
- * calls it, after initElements has run. The static holders are filled by registry name once
+ * Declares the full ringed leather set (helmet, chestplate, leggings and boots) as ArmorItems built
+ * from one anonymous IArmorMaterial of constants, and adds each piece to elements.items as its own
+ * supplier. Because suppliers are stored, the items, their ArmorandmaterialsItemGroup tab and their
+ * texture override are created only when the list's owner calls them, after initElements has run.
+ * Each static holder has a matching registered piece and is filled by registry name once
  * registration completes.
  */
 package net.mcreator.improvingarmorwithchain.item;
@@ -38,17 +39,27 @@
 		super(instance, 25);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS maps to the layer_2 texture; HEAD, CHEST and FEET calls return
+				// ringed_leather_armor__layer_1.png under the mod's armor texture folder.
+				return "improving_armor_with_chain:textures/models/armor/ringed_leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 10: index 0 gives 130, index 2 gives 160 and
-				// index 3 gives 110.
+				// Scales the slot's table entry by 10: index 0 gives 130, index 1 gives 150,
+				// index 2 gives 160 and index 3 gives 110.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 gives 3, and the other three indices give 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Index 0 gives 1, index 1 gives 3, index 2 gives 4 and index 3 gives 3.
+				return new int[]{1, 3, 4, 3}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 15;
@@ -72,12 +83,9 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to the layer_2 texture; a HEAD call returns
-				// ringed_leather_armor__layer_1.png under the mod's armor texture folder.
-				return "improving_armor_with_chain:textures/models/armor/ringed_leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armoredringedleatherhelmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armoredringedleatherhelmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armoredringedleatherhelmet_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armoredringedleatherhelmet_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armoredringedleatherhelmet_boots"));
 	}
 }
